The country picker decides which countries wait behind the footer with a ten-part condition written inside the loop that splits the list. Its matching branch is empty, and the real work sits in the else. The codes have no name, and the comments refer to them only as "the listed countries" and "ten country codes", so the rule is hard to read and easy to break when a code changes. Please state the set of held-back codes once, under a clear name, and make the split read directly. Which countries are held back, their order and the case-insensitive matching must all stay as they are.

The split loop in showCountries takes each entry from the iterator, reads its country_id and compares it with ten literal codes joined by ||. When one matches, the branch taken is empty; when none does, the else adds the entry to items and removes it through the iterator. The behaviour is sound, but the shape is backwards. I have to read past ten comparisons and an empty block to learn that the only action in the loop belongs to countries that are not on the list.

The second awkwardness is that the list is never named. The comment above the split says "the listed countries", which only makes sense once I have found the condition further down. The class comment says "ten country codes", a count that turns false as soon as somebody adds or drops one. So the rule lives in one place as code and in two others as loose descriptions of it, and nothing ties the three together.

I want the codes in one constant, HELD_BACK_CODES, and the question asked by a small method, isHeldBack. The loop then says that if the entry is not held back, it is added to items and removed from the iterator. Both comments can refer to the constant by name, so a later change to the codes touches the array and nothing else. The constant suits the top of the class, with a short comment on what being held back means, since that is where a maintainer would look for it.

The obvious alternative is a Set with contains, but it fits the present semantics less well. A HashSet needs the incoming code normalised first, and a plain toUpperCase follows the device locale: under Turkish rules "ie" does not become "IE". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, yet throws on a null lookup. A plain array walked with equalsIgnoreCase keeps exactly the comparison used now, needs no import, and for ten short strings the cost of the walk is of no interest.

Null is the edge case I care about most. Today the literal is the receiver, as in "BY".equalsIgnoreCase(nowCountryId), so an entry without a country_id matches nothing, falls into the else and lands in items. In isHeldBack the array element stays the receiver, so a null code gives false on all ten comparisons and the entry still goes to items. Turning the comparison round would look equally natural and would crash on such an entry, so the order of receiver and argument is worth keeping deliberately.

Take entries with the codes SA, GB and RU in that order. Under the present condition SA matches none of the ten, so it is added to items and removed; GB and RU hit the empty branch and remain in countries in that order. With the new check, isHeldBack("SA") is false, so SA moves in the same way, while "GB" and "RU" return true and stay. A lower-case "gb" is held back under both forms, because both use equalsIgnoreCase. The iterator handling does not change, so relative order is preserved on both sides of the split.

Nothing outside the class should notice. FirstFragment opens the screen through an Intent on CountryHomeUI.class, and the item binding casts its variable to CountryHomeUI.CountryItemClickListener; neither depends on how the split is written. The new constant and method are both private, so they add nothing for other code to lean on. I name the method's parameter nowCountryId, like the local in the loop, and not countryId, because showCountries already uses that name for something else, namely the code that marks an entry as selected.

A test should pin the membership and not the structure. Each of the ten codes stays back, in upper and in lower case; a code such as SA or US goes to the adapter's items; a null country_id goes there too without an exception. A mixed list should also show that both halves keep their incoming order when no entry is the current country. The method is private and the screen is an activity, so such a test probably has to drive showCountries with a prepared list, or else the check is made by reading the ten codes across one by one.

@@ -2,7 +2,7 @@
  * Lets the user pick a country from a list fetched from the server and returns the choice to the
  * calling screen. initViews builds the adapter and its footer first; then loadCountries requests
  * the list. showCountries formats each entry, moves the current country to the top and splits the
- * list: most countries go straight to the adapter, while ten country codes stay in the countries
+ * list: most countries go straight to the adapter, while HELD_BACK_CODES stay in the countries
  * field until the footer is tapped. Tapping an entry either just closes the screen, when it
  * matches the country and currency read in onContentViewSet, or stores the new pair, refreshes the
  * request headers and finishes with the chosen entry as the result.
@@ -40,6 +40,15 @@
 public class CountryHomeUI extends BaseUI<CountryHomeBinding> {
 
     /**
+     * Codes of the countries that wait behind the footer instead of going straight to the adapter.
+     * Compare through isHeldBack, which ignores case.
+     */
+    private static final String[] HELD_BACK_CODES = {
+            "BY", "CH", "CY", "EE", "GB",
+            "IE", "NL", "PL", "RU", "SE"
+    };
+
+    /**
      * Country code and currency code that were active when the screen opened. showCountries marks
      * the row that matches countryId, and a click that matches both closes the screen without
      * changes.
@@ -98,6 +107,20 @@
             }
         });
         recyclerView.setAdapter(footAdapter);
+    }
+
+    /**
+     * Tells whether a country code is one of HELD_BACK_CODES, in any letter case. A null code is
+     * not held back.
+     */
+    private static boolean isHeldBack(String nowCountryId) {
+        for (String code : HELD_BACK_CODES) {
+            // The constant is the receiver, so a null nowCountryId simply matches nothing.
+            if (code.equalsIgnoreCase(nowCountryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCountries(ArrayList<CountryInfo> response) {
@@ -159,7 +182,7 @@
                     countries.add(0, countries.remove(i));
                 }
             }
-            // The listed countries stay back until the footer is clicked; all others go to the adapter
+            // HELD_BACK_CODES stay back until the footer is clicked; all others go to the adapter
             List<CountryInfo> items = footAdapter.getItems();
             // Removing through the iterator keeps iteration valid while entries move out. The
             // held-back entries keep their relative order, so a selected held-back country stays
@@ -167,18 +190,7 @@
             ListIterator<CountryInfo> iterator = countries.listIterator();
             while (iterator.hasNext()) {
                 CountryInfo next = iterator.next();
-                String nowCountryId = next.country_id;
-                if ("BY".equalsIgnoreCase(nowCountryId) ||
-                        "CH".equalsIgnoreCase(nowCountryId) ||
-                        "CY".equalsIgnoreCase(nowCountryId) ||
-                        "EE".equalsIgnoreCase(nowCountryId) ||
-                        "GB".equalsIgnoreCase(nowCountryId) ||
-                        "IE".equalsIgnoreCase(nowCountryId) ||
-                        "NL".equalsIgnoreCase(nowCountryId) ||
-                        "PL".equalsIgnoreCase(nowCountryId) ||
-                        "RU".equalsIgnoreCase(nowCountryId) ||
-                        "SE".equalsIgnoreCase(nowCountryId)) {
-                } else {
+                if (!isHeldBack(next.country_id)) {
                     items.add(next);
                     iterator.remove();
                 }
